SpanEditText reports every text edit and every selection move to its container at once. Code that makes several edits as one logical step, such as wrapping a word in brackets, therefore makes the tools restyle once per edit, on half-finished text.

Callers should be able to run several edits as a group. The tools then get one update covering everything that changed, in offsets of the final text, followed by one selection report if the selection moved. Silent inserts inside a group stay unreported, and loading HTML discards what was collected before it. Edits outside a group must report exactly as today.

Today the watcher stores the range of a change in inputStart and inputEnd, and afterTextChanged passes that range straight to updateTools. onSelectionChanged likewise forwards each move to mContainer immediately. Both check mEditable and isInserting, but those two flags only silence a report. Nothing can hold a report back and deliver it later, so a caller who needs three edits for one logical step gets three updates.

Take the text "one two" and a caller who brackets the second word by inserting "[" at 4 and then "]" at 8. The present lines call updateTools(4, 5, ...) after the first insert and updateTools(8, 9, ...) after the second. Neither range covers the word itself, and the first call runs while the closing bracket is still missing. I want a single call with 4 and 9, made once both brackets are in place.

I add groupEdits, which takes a block and runs it with a depth counter raised. The need is real for this class because tools such as ToolHead and ToolAlign take a SpanEditText in their constructors, so they can edit its text directly. A block suits this better than a public pair of begin and end calls, because a forgotten end would leave reporting switched off for good. The counter lets groups nest, and only the outermost one reports.

TextView already has beginBatchEdit and endBatchEdit, and hooking into their callbacks is the obvious alternative. I decide against it because input methods open such batches around ordinary typing. Reports for normal input would then change in number and timing, although no caller asked for that. Making isInserting public is not enough either, since it drops the reports instead of combining them, and the tools would never hear of the change.

The heart of the work is merging ranges. Each later change replaces some characters, so the end already collected has to be translated into offsets of the new text. collectChange takes the larger of groupEnd and start + before, then adds count - before. The start becomes the smaller of the two starts. In the bracket example the first insert gives 4 and 5, and the second gives max(5, 8) + 1, which is 9.

A deletion before the collected range shows why simply taking the largest end is wrong. With "ab\ncdef", inserting "X" at 5 collects 5 to 6, and deleting the newline at 2 then moves "X" to index 4. The formula gives max(6, 3) - 1, which is 5, so the group reports 2 to 5 and ends right after "X". The present code reports 5 to 6 and then the empty range 2 to 2.

updateTools also takes beforeChangeIsEnter, which records whether a newline sat at the change point. A group needs one value, and I take it from the change whose start becomes the start of the range. If a later change begins at the same offset, the earlier value stays, because it describes the text closer to its state before the group. In the deletion example the value is true, since the newline itself is at offset 2.

The silent inserts need care. A newline or zero-width space inserted while isInserting is set must still not be reported, but inside a group it moves text that has already been collected. If it lands at or before groupStart, both ends move by count. If it lands strictly inside the range, only the end moves. With 2 to 5 collected, a silent newline at 0 gives 3 to 6, which still covers the same characters. With nothing collected, both ends are -1 and neither branch applies.

fromHtml is different, because it replaces the whole text. Offsets collected before it mean nothing afterwards, so it clears the group's state once setText has run. The watcher does not collect while mEditable is false, so the replacement itself stays unreported, as it is today. Outside a group the state is already clear, which means the existing calls from NotebookDisplayActivity and SpanEditor are unaffected.

For the selection I only remember that a reportable move happened. Intermediate positions are of no use once the group is finished, so reportGroup reads selectionStart and selectionEnd at the end. It does this after updateTools, because a tool may change the text or move the cursor while restyling, and the tools should then refresh against the result. The early return in onSelectionChanged also skips the log output for held-back moves, which is acceptable because that output describes intermediate positions.

Re-entrancy is the main risk when reporting. A tool may edit the text inside updateTools, and it may open a group of its own. reportGroup therefore copies the collected values to locals and clears the fields before it calls the container. By then the depth is back at zero, so an edit made by a tool reports immediately, just as it does outside a group.

If the block throws, the edits it has already made remain in the text. Reporting from the finally branch keeps the tools in step with that text, and the counter always returns to its previous value. An empty group reports nothing, since groupStart stays at -1 and no selection move is noted. With no container attached, the safe calls do nothing and the state is still cleared, so nothing leaks into a later group.

Tests should pin down the bracket example with its single call of 4 and 9, and the deletion example with 2, 5 and true. They should also cover a silent newline before a collected range, a nested group that reports once, a block that throws after one edit, and fromHtml inside a group. One more test should make two inserts without a group and expect two separate updates, because that behaviour must not change.

@@ -3,7 +3,8 @@
  * restyle text or refresh their state. A TextWatcher records the changed range and whether a
  * newline sat at the change point, then calls updateTools once the edit settles. Two flags silence
  * this reporting: isInserting around programmatic inserts of a newline or zero-width space, and
- * mEditable while fromHtml replaces the whole text.
+ * mEditable while fromHtml replaces the whole text. Inside groupEdits the reports are held back,
+ * and the tools get a single one for all the edits of the group.
  */
 package com.pritanex.richeditor
 
@@ -30,11 +31,21 @@
 
     private var isInserting: Boolean = false // 是否正处于插入模型
 
+    // Number of groupEdits calls now running; above zero, reports are collected instead of sent.
+    private var groupDepth = 0
+    // Range that covers all changes of the group, in offsets of the current text; -1 when there
+    // are none.
+    private var groupStart = -1
+    private var groupEnd = -1
+    // beforeChangeIsEnter of the change that groupStart comes from.
+    private var groupStartIsEnter = false
+    private var groupSelectionMoved = false
+
 
     fun insertNewLineToParagraph(index: Int) {
         Log.i(TAG, "insert new line at $index")
         val textSelection = editableText
-        // Raised around the insert so the watcher and the selection callback skip this change.
+        // Raised around the insert so the watcher and the selection callback do not report it.
         isInserting = true
         textSelection.insert(index, "\n")
         isInserting = false
@@ -49,6 +60,69 @@
         isInserting = true
         textSelection.insert(index, "\u200B")
         isInserting = false
+    }
+
+    /**
+     * Runs [edits] and reports them to the container as one change: a single updateTools whose
+     * range covers everything that changed, then a single onSelectionChanged if the selection
+     * moved. Groups may be nested; only the outermost one reports.
+     */
+    fun groupEdits(edits: () -> Unit) {
+        groupDepth++
+        try {
+            edits()
+        } finally {
+            groupDepth--
+            // Edits made before an exception stay in the text, so they are reported all the same.
+            if (groupDepth == 0) reportGroup()
+        }
+    }
+
+    private fun reportGroup() {
+        val start = groupStart
+        val end = groupEnd
+        val startIsEnter = groupStartIsEnter
+        val selectionMoved = groupSelectionMoved
+        // Cleared first, since a tool may edit the text or open its own group during the report.
+        clearGroup()
+        if (start >= 0) mContainer?.updateTools(start, end, startIsEnter)
+        // Read only now, because the tools may have moved the selection.
+        if (selectionMoved) mContainer?.onSelectionChanged(selectionStart, selectionEnd)
+    }
+
+    private fun clearGroup() {
+        groupStart = -1
+        groupEnd = -1
+        groupStartIsEnter = false
+        groupSelectionMoved = false
+    }
+
+    /**
+     * Widens the range of the group by one change, which put count characters in place of before
+     * characters at start.
+     */
+    private fun collectChange(start: Int, before: Int, count: Int) {
+        if (isInserting) {
+            // A silent insert is not collected, but it moves the text that already is.
+            if (start <= groupStart) {
+                groupStart += count
+                groupEnd += count
+            } else if (start < groupEnd) {
+                groupEnd += count
+            }
+            return
+        }
+        if (groupStart < 0) {
+            groupStart = start
+            groupEnd = start + count
+            groupStartIsEnter = beforeChangeIsEnter
+            return
+        }
+        groupEnd = maxOf(groupEnd, start + before) + count - before
+        if (start < groupStart) {
+            groupStart = start
+            groupStartIsEnter = beforeChangeIsEnter
+        }
     }
 
     constructor(context: Context) : super(context, null) {
@@ -86,10 +160,11 @@
                 // still passed on.
                 inputStart = start
                 inputEnd = start + count
+                if (groupDepth > 0 && mEditable) collectChange(start, before, count)
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (mEditable && !isInserting) {
+                if (mEditable && !isInserting && groupDepth == 0) {
                     if (inputStart <= inputEnd) mContainer?.updateTools(inputStart, inputEnd, beforeChangeIsEnter)
                 }
             }
@@ -100,6 +175,11 @@
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         if (mEditable && !isInserting) {
+            if (groupDepth > 0) {
+                // reportGroup passes on the final selection.
+                groupSelectionMoved = true
+                return
+            }
             android.util.Log.i(TAG, "onSelectionChanged selStart = $selStart" + " selEnd = $selEnd")
             mContainer?.onSelectionChanged(selStart, selEnd)
 
@@ -129,6 +209,8 @@
                 null)
         android.util.Log.i(TAG, "HTML string fromHTML : = $html")
         setText(displayText)
+        // What a running group has collected refers to the text that was just replaced.
+        clearGroup()
         mEditable = temp
     }
 
